The signed-out prompt on the home screen always puts its sign-in and create-account buttons side by side, each with half of the available width. That split ignores the user's font size. With a large system font, or in a very narrow window, the labels have too little room, and these are the screen's only two actions.

Both buttons should stay readable in those conditions, with each using the full content width when half is not enough. At the default font size on ordinary phone widths, the layout must look as it does now. Callbacks, button order and test tags must stay the same.

The view lays out its two buttons in a single Row. Each button has weight 1f and a fixed 16 dp Spacer sits between them, so each gets half of whatever is left. Nothing in that layout depends on the size of the text inside the buttons. The existing comment works through the arithmetic for a 360 dp screen: 328 dp of row, and 156 dp per button.

Those 156 dp are the cause of the problem. Widths in dp do not change with the system font scale, but label text is probably sized in sp, as is usual, so it does grow. At a font scale of 2.0 the label needs about twice the width it needs at 1.0, yet the button is still 156 dp wide. What the button components do then is their own affair, but the label probably wraps or gets cut off. The create-account label is likely the longer of the two and would suffer first.

The view already reads LocalConfiguration and derives isSmallDevice from it, but that flag does not help here. By its name, isSmallScreen probably looks at screen dimensions. A phone of normal size with a large font would then not count as small. Even where the flag is true, the button row keeps the same weights, so the labels gain nothing from it.

The remedy I prefer is to stack the buttons vertically when half the width is too narrow for the current font scale. Each button then gets the full content width, which is a little more than double what it has now. Shrinking the label text would work against the user who asked for larger text. Reducing the 16 dp gap or the edge padding would free only a few dp.

The condition needs three inputs: the screen width, the space taken by padding and gap, and the font scale. Configuration supplies screenWidthDp and fontScale, and the rest are this view's own dimensions. I compute the width each button would get side by side and compare it with 120 dp multiplied by fontScale. If the button would be narrower than that, the buttons stack. This asks how much room a label has relative to its text size, which neither the width nor the scale answers alone.

The 120 dp figure is a judgement, not a measurement. It leaves the ordinary cases alone: at a font scale of 1.0 the buttons stay in a row on any screen at least 288 dp wide, because 288 minus 32 of padding and 16 of gap leaves 240, or 120 each. It should still be checked against the longest translations of both labels, and it lives in one named value so that it is easy to adjust.

Take a 360 dp screen at font scale 1.0. Today each button is 156 dp wide. Under the new condition 156 is compared with 120, so the Row is used and each button is again 156 dp. At font scale 2.0 on the same screen, the present code still gives 156 dp. The new condition compares 156 with 240, so the buttons stack and each is 328 dp wide.

A 320 dp screen shows why the scale alone is not enough. Its row is 288 dp, so each button gets 136 dp. At scale 1.0 that exceeds 120 and nothing changes. At scale 1.3 the requirement is 156 dp, so the buttons stack at 288 dp each. A 360 dp screen at the same 1.3 sits exactly on the limit, with 156 against 156, and because the comparison is strict it keeps the row.

I considered BoxWithConstraints, which would measure the real space instead of inferring it from the screen width. It brings subcomposition and does not support intrinsic measurement, which could surprise a parent that asks for intrinsic sizes. The view already takes its layout decisions from the configuration, and its own width example starts from the screen width. The price is an assumption that the view spans the full window, so a caller that places it in a narrower pane would need checking.

Because the condition now repeats the padding and the gap in its arithmetic, those dimensions should not exist as separate literals. If someone later changed the column padding to 24 dp but forgot the calculation, the buttons would switch layout at the wrong point without any visible error. I therefore give the start and end padding and the button gap one named value each, and use them both in the layout and in the calculation. The 20 dp top padding plays no part in the width, so it stays a literal.

Two layouts also raise the question of how to avoid writing each button twice. Duplicated calls would invite a test tag or callback to differ between the branches. I declare each button once, as a composable lambda that receives a Modifier for its width, and both branches call it. In the row the modifier is weight(1f), as it is today, followed by the same testTag. In the stack it is fillMaxWidth. The lambdas can capture the two callbacks directly, so no further parameters are needed.

In the stacked layout I keep sign-in first and create-account second. This matches the present left-to-right order, so the order in which a screen reader meets the buttons should not change either. The gap between the stacked buttons is the same 16 dp, applied as height instead of width. The view becomes taller by one button and that gap, so whether the home screen scrolls at large font scales probably still has to be checked at the caller.

A font scale change or a resized window arrives as a new configuration, and the composition local already triggers recomposition for that, so the choice between row and stack updates with it. Crossing the limit replaces the button nodes, but the view keeps no state, so nothing of its own is lost. The comment on the configuration speaks only of the small-screen flag and has to cover both flags. The file's opening description, which promises a row, has to change as well.

Tests should override LocalConfiguration with a chosen screenWidthDp and fontScale, then find the buttons through signInButton and createAccountButton. At 360 dp and scale 1.0 both should share the same top position. At 360 dp and scale 2.0 the second should sit below the first, with equal widths. A 320 dp case at 1.0 and at 1.3 shows that width and scale both count, and in each layout a tap should reach the matching callback. The tests should stay clear of exact equality at the limit, since fontScale is a Float.

@@ -1,11 +1,14 @@
 /*
  * Draws the home screen's signed-out prompt: a heading with bold-marked parts, a sub-heading, and
- * a row of two equal-width buttons for signing in and creating an account. The sub-heading text
- * and the gap above the buttons shrink when the current configuration counts as a small screen.
+ * two equal-width buttons for signing in and creating an account. The buttons share a row, or are
+ * stacked when half the width is too narrow for labels at the current font scale. The sub-heading
+ * text and the gap above the buttons shrink when the current configuration counts as a small
+ * screen.
  * Taps go only to the two callbacks the caller supplies, and the view keeps no state.
  */
 package app.home.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,21 +38,42 @@
 import com.alrato.ui.buttons.PrimaryButtonRes
 import com.alrato.ui.buttons.SecondaryButtonRes
 
+// The padding at the start and end edges, and the gap between the two buttons. The layout and
+// needsStackedButtons() both use these values, so they always agree on the button width.
+private val HorizontalPadding = 16.dp
+private val ButtonSpacing = 16.dp
+
+// The narrowest a button may be at font scale 1 while it still shares a row with the other one.
+private val MinSideBySideButtonWidth = 120.dp
+
+// Label text grows with the font scale but the screen width does not, so the minimum width is
+// scaled before the comparison. This assumes that the view spans the full screen width.
+private fun Configuration.needsStackedButtons(): Boolean {
+    val rowWidth = screenWidthDp.dp - HorizontalPadding * 2
+    val buttonWidth = (rowWidth - ButtonSpacing) / 2
+    return buttonWidth < MinSideBySideButtonWidth * fontScale
+}
+
 @Composable
 fun signedOutView(
     onSignInClick: () -> Unit,
     onCreateAccountClick: () -> Unit
 ) {
     // The configuration is read from the composition local, so a configuration change recomposes
-    // this view and works out the small-screen flag again.
+    // this view and works out both flags again.
     val configuration = LocalConfiguration.current
     val isSmallDevice = configuration.isSmallScreen()
+    val stackButtons = configuration.needsStackedButtons()
 
     // Only the start, top and end edges are padded, so whatever follows this view sits directly
     // under the buttons.
     Column(
         modifier = Modifier
-            .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+            .padding(
+                start = HorizontalPadding,
+                top = 20.dp,
+                end = HorizontalPadding
+            )
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -116,38 +140,51 @@
                 )
         )
 
-        // Each button has weight 1f, so the width left after the fixed 16 dp spacer is split
-        // evenly. For example, a 360 dp screen minus 32 dp of column padding gives a 328 dp row,
-        // and each button gets (328 − 16) / 2 = 156 dp.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        // Each button is declared once and gets its width from the modifier passed in below, so
+        // the stacked and side-by-side layouts show the same buttons.
+        val signInButton: @Composable (Modifier) -> Unit = { widthModifier ->
             // The test tags give UI tests stable handles for finding each button.
             SecondaryButtonRes(
                 text = R.string.home_sign_in,
                 iconSize = IconSize.Medium(),
                 modifier =
-                    Modifier
-                        .weight(1f)
+                    widthModifier
                         .testTag("signInButton"),
                 onClick = onSignInClick
             )
+        }
 
-            Spacer(modifier = Modifier.width(16.dp))
-
+        val createAccountButton: @Composable (Modifier) -> Unit = { widthModifier ->
             PrimaryButtonRes(
                 text =
                     R.string
                         .home_create_account_button,
                 iconSize = IconSize.Medium(),
                 modifier =
-                    Modifier
-                        .weight(1f)
+                    widthModifier
                         .testTag("createAccountButton"),
                 onClick = onCreateAccountClick
             )
         }
+
+        if (stackButtons) {
+            // Each button takes the full content width, which is 328 dp on a 360 dp screen.
+            signInButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(ButtonSpacing))
+            createAccountButton(Modifier.fillMaxWidth())
+        } else {
+            // Each button has weight 1f, so the width left after the fixed 16 dp spacer is split
+            // evenly. For example, a 360 dp screen minus 32 dp of column padding gives a 328 dp
+            // row, and each button gets (328 − 16) / 2 = 156 dp.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                signInButton(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(ButtonSpacing))
+                createAccountButton(Modifier.weight(1f))
+            }
+        }
     }
 }
